The collection tests only ever look at one zone at a time, so nothing checks that two zones listing the same adapters in different waterfall orders each keep their own order. Nothing checks that availability spent through one zone shows up correctly in the other. A waterfall made only of ids with no adapter is never tried, and the availability checks stop after a single display. The first test also repeats the raw looper calls inline. Widen the coverage to these cases, and make the looper idling and load loops reusable so the new cases read as plainly as the existing one.

Today the test class builds an AdAdapterCollection from AdEvents helpers, with TestNetwork standing in for a real network. The first test creates three adapters, asks for the adapters of one zone whose waterfall is 3, 9, 2, 1, and checks that unknown id 9 is skipped. It then idles the main looper in two steps to watch the init delays, loads every adapter, and displays adapter 3. It ends by checking that the top available adapter is 2 and that the available string reads "2,1". The second test follows a single adapter through parameter updates, consumption and expiry.

Every check about ordering and availability goes through one zone object. The collection's job is to map a zone's waterfall onto shared adapters, but the tests never ask it to serve two zones over the same adapters. A bug that cached the first zone's order, or that tracked availability per zone instead of per adapter, would pass both tests. That is the main gap I want to close.

A second, smaller gap sits at the end of the first test. After adapter 3 is displayed, the list reads "2,1". Nothing then shows the list shrinking further. TestNetwork's displayAd clears ready before reporting, so a second display of adapter 2 should leave only adapter 1, with "1" as the string and collection.get(1) as the top adapter. Adding those steps sharpens the existing test without touching any of its current assertions.

Third, the skipping of unknown ids is only seen mixed with known ones. A waterfall made only of ids that have no adapter is the edge where the result should simply be empty. A waterfall that puts the one known id between two unknown ones should give exactly that adapter. A short test can pin both down with one adapter configured.

The new multi-zone test needs the same looper handling as the first test: idle for a number of milliseconds, load each adapter of a zone, then idle the looper. Repeating shadowOf(Looper.getMainLooper()) and the for loop a third and fourth time would bury the intent. I will add two small private helpers to the test class. One idles the main looper for a given number of milliseconds. The other loads an array of adapters against a zone in order and then idles the looper. The first test will use them in place of its inline calls, so the same code paths run in both tests that idle and load.

The helpers behave exactly like the lines they replace. idleMainLooper(1499) is idleFor(Duration.ofMillis(1499)), and idleMainLooper(1) is the one extra millisecond that reaches adapter 2's 1500 ms delay. loadAll calls adapter.load(events, zone) for each adapter in array order and then calls idle(), just as the loop and the following idle call do now. The asserted sequence "init 1", "init 2", "init 3", "loaded 3", "loaded 2", "loaded 1" stays the same.

For the multi-zone test I configure adapters 5, 6 and 7, all TestNetwork with an init delay of 0, and schedule auto init on the main looper as the first test does. I deliberately do not attach the debug listener. With equal delays, the relative order of the init calls is not something the first test establishes, and I do not want to assert an order I have no basis for. The first test idles past init before it loads, so I idle with a delay of 0 before loading too. I do not rely on loads working on an uninitialised adapter.

The two zones are forward, with waterfall 5, 6, 7, and backward, with waterfall 7, 8, 6, 5. Id 8 has no adapter, so backward should give 7, 6, 5. This mirrors the first test's skipping rule in a second zone that also reverses the order. Loading forward's adapters produces "loaded 5", "loaded 6", "loaded 7", because TestNetwork reports the load inside loadAd. After that the available strings should be "5,6,7" for forward and "7,6,5" for backward, following the comma format that "2,1" shows.

Then I display adapter 6 through backward and expect "displayed 6" and "closed 6". Availability belongs to the network behind the adapter, since isAdAvailable just returns ready. So both zones should drop 6: forward reads "5,7" with top adapter 5, and backward reads "7,5" with top adapter 7. Displaying 7 through forward should leave "5" in both zones, with 5 on top of each. This case is where per-zone tracking of availability would show up as a failure.

Walking one input through: with the backward waterfall 7, 8, 6, 5 and all three adapters loaded, getAvailableAdaptersStringForZone gives "7,6,5" under both the present and the new code, since none of the collection code changes. After adapter 6 is displayed through backward, forward's answer should move from "5,6,7" to "5,7". That second step is exactly what no present test exercises.

For the unknown-id test, I configure only adapter 5. A zone with waterfall 8, 9 should give an array of length 0. A zone with 9, 5, 8 should give exactly collection.get(5). I stay away from duplicate ids in a waterfall, because nothing in these tests says how duplicates are treated.

I considered swapping the second test's real-time polling with Thread.sleep for looper idling. Its comment says the poll waits in real time for the ttl, which suggests expiry is not driven by the main looper, so rewriting it could change what the test measures. I leave it alone. I also keep the first test's AppLovin adapter where it is and build the new tests on TestNetwork only, so they do not depend on a third-party SDK's init path.

The file header describes what each test shows, so it has to mention the two new tests and the extra display in the first one. Otherwise it would understate the file's coverage. No imports change: Handler, Looper, Duration, shadowOf, assertArrayEquals and assertEquals are already imported. The helpers use only those and AdZone, which is also already imported.

Together these tests should fix three things. A zone's adapters follow its own waterfall even when another zone lists the same adapters in another order. Availability spent through one zone is seen by every zone that lists that adapter. Unknown ids are skipped even when they are all a waterfall contains. The existing assertions stay exactly as strict as before; the first test only gains further steps.

@@ -4,7 +4,9 @@
  * The first test shows that adapters are picked in the zone's waterfall order with unknown ids
  * skipped, that init delays run on the main looper, and how availability changes after a display.
  * The second test follows one adapter through parameter updates, spent and expired content and a
- * missing activity, and checks the exact event sequence.
+ * missing activity, and checks the exact event sequence. The third runs two zones over the same
+ * adapters in opposite waterfall orders and shows that a display through either zone spends the
+ * adapter for both; the fourth checks waterfalls whose ids are mostly or wholly unknown.
  */
 package com.peltabex.mediation.ads;
 
@@ -70,6 +72,19 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ActivityProvider provider = new ActivityProvider(activity);
     private final AdAdapterCollection collection = new AdAdapterCollection(AdEvents.factory(activity, provider));
+
+    /** Runs the main looper tasks that fall due within the next millis milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Loads each adapter against the zone in array order, then runs what the loads posted. */
+    private void loadAll(AdAdapter[] adapters, AdZone zone) {
+        for (AdAdapter adapter : adapters) {
+            adapter.load(events, zone);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void adaptersInitLoadAndShowInWaterfallOrder() {
@@ -89,13 +104,10 @@
 
         // At 1499 ms only the zero-delay adapter has initialized; one more millisecond reaches
         // adapter 2's 1500 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        idleMainLooper(1499);
         assertEquals(Arrays.asList("init 1"), events.list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        for (AdAdapter adapter : adapters) {
-            adapter.load(events, zone);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper(1);
+        loadAll(adapters, zone);
         assertEquals(Arrays.asList("init 1", "init 2", "init 3", "loaded 3", "loaded 2", "loaded 1"), events.list);
 
         events.list.clear();
@@ -105,6 +117,13 @@
         assertEquals(Arrays.asList("displayed 3", "closed 3"), events.list);
         assertEquals(collection.get(2), collection.getTopAvailableAdapterForZone(zone));
         assertEquals("2,1", collection.getAvailableAdaptersStringForZone(zone));
+
+        events.list.clear();
+        // Displaying adapter 2 as well leaves adapter 1 as the only available one.
+        collection.get(2).display(zone, activity, events);
+        assertEquals(Arrays.asList("displayed 2", "closed 2"), events.list);
+        assertEquals(collection.get(1), collection.getTopAvailableAdapterForZone(zone));
+        assertEquals("1", collection.getAvailableAdaptersStringForZone(zone));
     }
 
     @Test
@@ -152,4 +171,55 @@
                 "displayFailed NetworkError 4", "failed PROVIDER_NO_ACTIVITY 4", "updated 4 s1 null", "loaded 4",
                 "expired 4 200", "failed PROVIDER_NO_FILL 4"), events.list);
     }
+
+    @Test
+    public void zonesSharingAdaptersKeepTheirOwnWaterfallOrder() {
+        collection.createAdAdapters(new AdAdapterConfig[]{
+                AdEvents.config(5, TEST, 0), AdEvents.config(6, TEST, 0), AdEvents.config(7, TEST, 0)});
+        collection.scheduleAdapterAutoInit(new Handler(Looper.getMainLooper()));
+        // Both zones list the same three adapters in opposite orders; id 8 in the second waterfall
+        // has no adapter and is skipped.
+        AdZone forward = new AdZone(new AdZone.Waterfall(5, 6, 7), null, null);
+        AdZone backward = new AdZone(new AdZone.Waterfall(7, 8, 6, 5), null, null);
+        AdAdapter[] forwardAdapters = collection.getAdaptersForZone(forward);
+        assertArrayEquals(new AdAdapter[]{collection.get(5), collection.get(6), collection.get(7)}, forwardAdapters);
+        assertArrayEquals(new AdAdapter[]{collection.get(7), collection.get(6), collection.get(5)},
+                collection.getAdaptersForZone(backward));
+
+        // All three init with no delay; loading through one zone makes them available to both.
+        idleMainLooper(0);
+        loadAll(forwardAdapters, forward);
+        assertEquals(Arrays.asList("loaded 5", "loaded 6", "loaded 7"), events.list);
+        assertEquals("5,6,7", collection.getAvailableAdaptersStringForZone(forward));
+        assertEquals("7,6,5", collection.getAvailableAdaptersStringForZone(backward));
+
+        // A display through the second zone spends adapter 6 for the first zone too.
+        events.list.clear();
+        collection.get(6).display(backward, activity, events);
+        assertEquals(Arrays.asList("displayed 6", "closed 6"), events.list);
+        assertEquals("5,7", collection.getAvailableAdaptersStringForZone(forward));
+        assertEquals("7,5", collection.getAvailableAdaptersStringForZone(backward));
+        assertEquals(collection.get(5), collection.getTopAvailableAdapterForZone(forward));
+        assertEquals(collection.get(7), collection.getTopAvailableAdapterForZone(backward));
+
+        // Spending adapter 7 through the first zone leaves adapter 5 on top of both.
+        events.list.clear();
+        collection.get(7).display(forward, activity, events);
+        assertEquals(Arrays.asList("displayed 7", "closed 7"), events.list);
+        assertEquals("5", collection.getAvailableAdaptersStringForZone(forward));
+        assertEquals("5", collection.getAvailableAdaptersStringForZone(backward));
+        assertEquals(collection.get(5), collection.getTopAvailableAdapterForZone(forward));
+        assertEquals(collection.get(5), collection.getTopAvailableAdapterForZone(backward));
+    }
+
+    @Test
+    public void waterfallOfUnknownIdsGivesNoAdapters() {
+        collection.createAdAdapters(new AdAdapterConfig[]{AdEvents.config(5, TEST, 0)});
+        // Ids 8 and 9 have no adapter, so a waterfall of only those gives an empty array, and one
+        // that puts 5 between them gives adapter 5 alone.
+        AdZone unknown = new AdZone(new AdZone.Waterfall(8, 9), null, null);
+        assertEquals(0, collection.getAdaptersForZone(unknown).length);
+        AdZone mixed = new AdZone(new AdZone.Waterfall(9, 5, 8), null, null);
+        assertArrayEquals(new AdAdapter[]{collection.get(5)}, collection.getAdaptersForZone(mixed));
+    }
 }
